On the custom-shop order details screen the order number can be copied with its copy button, but nothing else can. Buyers often need to paste the receiver's name, phone and address, for example to check a delivery or to forward it. They also need the payment trade number when talking to customer service or their payment app. Today they have to retype these by hand. A long press on the receiver block or on the trade number should copy what is shown, with the same confirmation as the order-number copy. Nothing should be copied before the order has loaded.

Right now the only copy action on this screen is the order_copy_order_number case in onViewClicked. It reads the trimmed text of order_No, hands it to ClipBoardUtil.copyText and shows "复制成功". The receiver views address_name, address_phone and address_info, and the trade number view order_deal_No, are filled in the success callback of loadOrderDetails. Nothing lets the buyer take their text off the screen. These are exactly the values people paste elsewhere, so the gap is real.

First I have to decide how to hook the new gesture up. The obvious route is to add more ids to the @OnClick list. But the binding class for this activity probably sits in the source tree, and its listener wiring comes from that list. Adding ids there only works if the binding is regenerated, and I would rather not depend on that. Also, a plain click on the address or trade number is easy to trigger by accident while scrolling. A long press is the usual copy gesture on Android. So I set View.OnLongClickListener instances directly in initView, next to the other listener setup and before the first loads start. setOnLongClickListener marks each view as long-clickable on its own, so the layout does not need to change.

For the receiver, I copy one combined line rather than three separate values. A long press on any of the three views gives the same result. The buyer does not have to know which field they pressed, and a pasted address is only useful together with the name and phone. A new buildReceiverText method walks address_name, address_phone and address_info in that order. It takes each view's trimmed text, skips empty parts and joins the rest with single spaces. I read the views rather than caching the bean fields, for two reasons. It is what the existing order-number copy does, which copies "the text currently shown". It also guarantees that the buyer gets exactly what they see after the last load.

To keep the feedback identical, I pull the copy-and-toast pair into a small copyToClipboard method. The existing order-number case then calls it with the same orderNo string. The behaviour there stays exactly the same: it still copies whatever order_No shows, even an empty string, and still shows "复制成功". I deliberately do not add an emptiness check to that button path, because that would change what the button does today, and the task does not ask for it.

The new long-press paths do guard against empty text. Before the first successful details load the views hold no order data. Copying an empty string and then announcing success would be misleading. In that case each listener returns false, so nothing is copied, no toast appears and the press is not consumed. When there is text, it copies and returns true, which consumes the press and stops anything else from treating it as a click.

Here is an example. Suppose after a load address_name shows "N", address_phone shows nothing and address_info shows "X". Under the present code a long press on any of them does nothing. Under the new code buildReceiverText returns "N X", that string goes to the clipboard and "复制成功" appears. Now suppose order_deal_No shows "T1". Today a long press there does nothing. Afterwards it copies "T1" with the same toast. If order_deal_No is still empty, a long press returns false and the screen stays silent.

Reloads need nothing extra. Pull-to-refresh, the countdown finish, event-bus events and the onResume flag all lead back into loadOrderDetails. That rewrites the same views, and the listeners read them fresh on every press. The listeners are set once in initView and never replaced, so there is no duplicate registration across reloads.

The file header says what the screen does. I add one sentence saying that long-pressing the receiver block or the trade number copies the shown text, as the copy button does for the order number. The comment in the order-number case still holds: it copies what is shown, which stays empty until a load fills it. The comment at the top of onViewClicked is unaffected, because the new handlers do not go through it.

A test should check several things. A long press on each of the three receiver views yields the same joined string. Empty parts do not leave double spaces or a leading space. A long press before any load returns false and shows no toast. The trade number copies its trimmed text. The order-number button keeps copying and toasting exactly as before, including when its text is empty.

@@ -6,7 +6,8 @@
  * same cached fields to choose the next page or request. Successful actions, finished countdowns,
  * pull-to-refresh, the shared orderNeedRefresh flag and event-bus order events all lead back into
  * loadOrderDetails, so the screen is rebuilt from a fresh server copy rather than patched in
- * place.
+ * place. Long-pressing the receiver block or the trade number copies the text shown there, with
+ * the same confirmation as the order-number copy button.
  */
 package com.drasavio.ui.liveOrder;
 
@@ -558,6 +559,35 @@
 
 
     /**
+     * Copies the given text and confirms with a toast. The order-number button and the long-press
+     * handlers all go through here so they give the same feedback.
+     */
+    public final void copyToClipboard(String text) {
+        ClipBoardUtil.copyText(mContext, text);
+        ToastUtils.show(mContext, "复制成功");
+    }
+
+    /**
+     * Joins the receiver name, phone and address as currently shown, skipping empty parts. The
+     * result is empty before the first details load fills the views.
+     */
+    public final String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {address_name, address_phone, address_info};
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除订单
      */
     public final void deleteOrder() {
@@ -638,6 +668,34 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+            }
+        });
+        // A long press on any part of the receiver block copies the whole receiver line, and a
+        // long press on the trade number copies it. While a view is still empty nothing is copied
+        // and the press is not consumed.
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiverText = buildReceiverText();
+                if (TextUtils.isEmpty(receiverText)) {
+                    return false;
+                }
+                copyToClipboard(receiverText);
+                return true;
+            }
+        };
+        address_name.setOnLongClickListener(receiverCopyListener);
+        address_phone.setOnLongClickListener(receiverCopyListener);
+        address_info.setOnLongClickListener(receiverCopyListener);
+        order_deal_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dealNo = order_deal_No.getText().toString().trim();
+                if (TextUtils.isEmpty(dealNo)) {
+                    return false;
+                }
+                copyToClipboard(dealNo);
+                return true;
             }
         });
         orderId = getIntent().getStringExtra("order_id");
@@ -752,8 +810,7 @@
                 // Copies the text currently shown, which stays empty until a details load fills
                 // it.
                 String orderNo = order_No.getText().toString().trim();
-                ClipBoardUtil.copyText(mContext, orderNo);
-                ToastUtils.show(mContext, "复制成功");
+                copyToClipboard(orderNo);
                 break;
             case R.id.order_store_name:
                 // The store page opens only after a load has supplied a shop id.
